When the same push message reaches a device more than once, for example because it is sent again, every arrival puts up another notification and raises the app badge again. The user then sees several identical entries and a badge that counts one message several times. A message that arrives while its own notification is still showing should refresh that notification and leave the badge alone. Different messages must still get separate notifications and raise the badge by one each. Messages without an id should behave as today. Before Android 6.0 the badge may still rise on a repeat.

The notification identifier comes from System.currentTimeMillis().toInt(), and so does the request code of the pending intent. The clock says nothing about which message is being handled, so a second arrival of the same message gets a new number and Android treats it as an unrelated notification. At the end, AppUtils.updateBadgeCount(context, 1) runs without any condition, so the badge rises on each arrival too.

Suppose a message with the id "M100" arrives at 1700000000000 ms and again thirty seconds later. Today the identifiers are -807049216 and -807019216, so two entries appear and the badge goes up by two. If the identifier is the hash of the message id, both arrivals give 2342532. The second one replaces the first in the notification shade, and the badge goes up by one only.

The message id is the natural key because the service already reads it to hand it to SchemeActivity. The title or the link would be worse: two separate messages may well share either of them. I take the id through the same FingerPushManager.getMessageId call and use its hashCode, because the identifier has to be an Int. Two different ids can share a hash in principle, and then the later message would take the place of the earlier one. That is very unlikely among the few notifications showing at any moment, and the clock value is not strictly unique either, as two messages handled in the same millisecond share it.

For the badge I need to know whether this message is already on screen. Remembering handled ids in a field or in preferences would work, but it would break the header's statement that nothing is kept between messages, and it would need a rule for forgetting old ids. The system already holds the answer: NotificationManager lists the app's active notifications, and I can look for the identifier there. The question has to be asked before showNotification runs, since afterwards the answer would always be yes. This relies on FingerNotification posting under the identifier it is given, which the name of setNotificationIdentifier suggests but which still has to be checked on a device.

Asking the system also settles what happens once the user has swiped the notification away or tapped it. If the message then comes again, nothing with its identifier is showing, so it appears as a fresh notification and raises the badge. I think that is right, because the request is about duplicates next to each other and not about suppressing a deliberate resend.

There are two cases where a repeat cannot be recognised. A message with a missing or empty id must not share a fixed number with others like it, or unrelated messages would overwrite each other, so it keeps the clock value and always raises the badge as now. The list of active notifications is available only from Android 6.0, so on older versions the check answers no. The notification is still replaced there, but the badge still rises, which is no worse than today.

The pending intent should use the same number as its request code. Messages with different ids then keep separate intents, so a tap on one does not open the extras of another. For a repeat, FLAG_UPDATE_CURRENT in the Android 12 branch brings the extras of the existing intent up to date, and if the link has changed, the intent simply counts as a different one. Either way the refreshed notification opens the newest content. The header comment also has to mention the repeat, because it currently promises a badge increase for every message.

A test already builds this service with an intent carrying the message extras, and that keeps working, since neither the class nor onMessage changes its signature. New cases should send the same id twice and expect one active notification and one badge increase, then send two different ids and expect two of each. It is also worth pinning that a message repeated after its notification is cancelled raises the badge again, and that two messages without an id, handled at different times, stay separate.

@@ -1,5 +1,7 @@
 /*
  * Turns each incoming push message into a tappable notification and raises the app badge by one.
+ * A message that arrives again while its notification is still showing replaces that notification
+ * and leaves the badge as it is.
  * The notification opens SchemeActivity, which receives the message id, push mode and label as
  * extras, plus the web link as its data URI when one is present. The work happens inside one
  * onMessage call, and nothing is kept between messages.
@@ -7,6 +9,7 @@
 package com.ixvatix.membership.push
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -49,9 +52,13 @@
             }
         }
 
+        val notificationId = notificationIdFor(bundle)
+        // Asked before the notification is shown; afterwards the answer would always be yes.
+        val isRepeat = isShowing(notificationId)
+
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this,
-            System.currentTimeMillis().toInt(),
+            notificationId,
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -60,7 +67,7 @@
         )
 
         FingerNotification(this).apply {
-            setNotificationIdentifier(System.currentTimeMillis().toInt())
+            setNotificationIdentifier(notificationId)
             icon = R.drawable.ic_stat_ic_notification
             largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             color = Color.rgb(100, 100, 100)
@@ -74,6 +81,31 @@
             showNotification(bundle, pendingIntent)
         }
 
-        AppUtils.updateBadgeCount(context, 1)
+        // A repeat only refreshes a notification that the badge already counts.
+        if (!isRepeat) {
+            AppUtils.updateBadgeCount(context, 1)
+        }
+    }
+
+    /**
+     * Returns the same number each time the same message arrives. A message without an id cannot
+     * be recognised again, so it gets a number from the clock instead.
+     */
+    private fun notificationIdFor(bundle: Bundle): Int {
+        val messageId: String? = FingerPushManager.getMessageId(bundle)
+        return if (messageId.isNullOrEmpty())
+            System.currentTimeMillis().toInt()
+        else
+            messageId.hashCode()
+    }
+
+    /** Tells whether a notification of this app with the given id is on screen right now. */
+    private fun isShowing(notificationId: Int): Boolean {
+        // Shown notifications can be listed only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 }
